The signed-in user does not survive an app restart. At startup the application always begins with a fresh guest user, even when a previous login was saved, so every screen that sends the login user id behaves as if nobody is signed in. The saved user is only read back in an odd corner case, after the current user has been set to nothing. Startup should restore the saved account and fall back to a guest only when nothing usable is stored. There should also be a clear way to ask whether someone is signed in and to sign out.

Right now onCreate builds a new UserModel and sets its type to UserType.OTHER.userType, which is the guest the rest of the app sees. getUserModel only reads LoginShared.getInstance(this).getUserInfo() when the field is null. Its own comment admits that this only happens after setUserModel has been passed null. setUserModel persists every user it receives through saveUserInfo, so a login is written to the store, but nothing reads it back on a normal start. After the process is killed and restarted, the user is a guest again.

That matters for much of the app. Adapters, fragments and activities call AppContext.getApplication().getLoginUserId() to build requests for subscriptions, collections, comments, unread counts, head images and company info. Each of these sends the guest's id, whatever an empty UserModel holds, probably null. The user looks logged out and server requests lose their owner.

The fix belongs in the application class, because that class owns the current user. I want one routine that reads the stored user and decides whether it counts as a signed-in account. Both onCreate and the null branch of getUserModel should use it, so the two paths cannot drift apart. I'll call it loadSavedUserModel. Next to it goes createGuestUserModel, which builds the same guest that onCreate builds today: a new UserModel whose type is UserType.OTHER.userType.

The key question is what a usable saved user is. saveUserInfo receives whatever setUserModel is given, and that includes guests. So a stored entry does not prove that anyone logged in. The signal I can rely on from this class is the id. getLoginUserId returns getUserModel().getId(), and every request uses that as the user id, so a user without an id cannot act as anyone. loadSavedUserModel therefore returns the saved model when it is non-null and TextUtils.isEmpty(saved.getId()) is false. Otherwise it returns a fresh guest. TextUtils handles both null and empty strings, which keeps the check short. It needs an android.text.TextUtils import, which is part of the platform the file already builds on.

I also wrap the read in a try/catch that prints the stack trace, as initImageDir already does for directory creation. The read now runs inside onCreate for every start. A stored entry that cannot be parsed, perhaps one written by an older build, must not stop the application from starting. In that case the user simply becomes a guest, which is no worse than today.

I considered a smaller change: drop the two guest lines from onCreate and leave the field null, so that getUserModel loads lazily on first use. I reject it. getUserModel would then return whatever getUserInfo gives, possibly null, and getLoginUserId and getUserStatus would throw on a fresh install. I also considered simply calling getUserInfo in onCreate without the guest fallback. That has the same null risk and also brings back stored guests that carry a stale type. Routing both paths through one helper that always yields a usable model is safer.

The null branch in getUserModel changes meaning in a way that I think is right. Today, after setUserModel(null), the next getUserModel returns whatever the store gives. If that is null, the very next getLoginUserId throws a NullPointerException. With loadSavedUserModel it returns a guest instead. The store itself may still hold whatever saveUserInfo(null) wrote, which I leave as it is. The comment on getUserModel has to change. It should say that the field is null only after setUserModel(null) and that a guest stands in when the store has no signed-in user. The field also gets a short comment that states the same invariant.

Restoring at startup makes a real sign-out necessary. Before, "restart the app" implicitly logged the user out. Now it will not, so callers need a way to drop the account that persists. logout() sets a fresh guest through setUserModel, so the in-memory field and the store change together. When loadSavedUserModel later reads back that guest, the id is empty, so the next start also yields a guest. I deliberately use setUserModel and not a direct field assignment, because setUserModel is the one place that keeps the field and the store in step.

isLoggedIn() gives screens a single answer to "is someone signed in". It reuses the same id rule, so it agrees with the restore logic. A user counts as logged in exactly when a restart would bring them back. It goes through getUserModel, so it also works after setUserModel(null).

Nothing public is renamed. getUserModel, setUserModel, getLoginUserId and getUserStatus keep their signatures. The listener slots, image loader setup, share SDK keys, screen size and text size are untouched. The stored format does not change either: I only call the getUserInfo and saveUserInfo methods the class already uses, with the same kinds of objects. The class header comment must be corrected, because it says onCreate starts with a guest. It should now describe the restore-with-fallback behaviour and mention that logout saves a guest.

An example: suppose a user logged in earlier, so setUserModel saved a model with id "1024". With the current lines, after a restart onCreate assigns a new UserModel with type UserType.OTHER.userType. getLoginUserId then returns that empty model's id, probably null, and NewsFragment requests news without the user. With the new lines, loadSavedUserModel finds a non-null model with id "1024" and returns it. getLoginUserId returns "1024", and isLoggedIn() is true.

A second example is a fresh install where getUserInfo yields null, or yields a model without an id. Today, on a normal start, nothing reads it, and the guest type is OTHER. With the new lines, the empty id, or the null, sends loadSavedUserModel to createGuestUserModel. The result is the same guest with type UserType.OTHER.userType, and getUserStatus returns that type as before. So first-run behaviour does not change. After logout(), getUserStatus returns the OTHER type, isLoggedIn() is false, and because the guest was saved, the next start produces a guest again.

A test should pin down four things. First, saving a model with a non-empty id through setUserModel and then creating the application again yields the same id from getLoginUserId. Second, an empty store, a stored model with a null or empty id, and a getUserInfo that throws each give a guest whose type is UserType.OTHER.userType. Third, logout() leaves isLoggedIn() false both in memory and after the stored user is reloaded. Fourth, calling setUserModel(null) followed by getLoginUserId no longer throws when the store holds nothing usable.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that stores itself in a static field when the framework creates it and
  * holds process-wide state: screen size, text size, the current user and a MessageManager.
- * onCreate starts with a user whose type is UserType.OTHER, registers Weixin, Sina Weibo and QQ
+ * onCreate restores the user saved through LoginShared, falling back to a guest whose type is
+ * UserType.OTHER when nothing with an id is stored, registers Weixin, Sina Weibo and QQ
  * Zone keys with the Umeng share SDK, then initialises Universal Image Loader and creates the
  * external image folders. Screens reach this state through getApplication(), which returns null
  * until onCreate has run. Two single-slot listeners pass collection and comment changes and login
- * results to whoever registered last.
+ * results to whoever registered last. logout() puts a guest back in place and saves it, so the
+ * next start does not bring the previous account back.
  */
 package com.d1.d1topic.app;
 
 import android.app.Application;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.d1.d1topic.globle.type.TextSize;
 import com.d1.d1topic.globle.type.UserType;
@@ -50,6 +53,10 @@
 
     private TextSize textSize = TextSize.STANDARD;
 
+    /**
+     * Holds the restored user or a guest once onCreate has run; it is null only after
+     * setUserModel(null), and getUserModel then loads it again.
+     */
     private UserModel userModel = null;
 
     private MyDiscCache discCache = null;
@@ -66,8 +73,7 @@
         super.onCreate();
         application=this;
         LogUtil.DEBUG = true;
-        userModel = new UserModel();
-        userModel.setUserType(UserType.OTHER.userType);
+        userModel = loadSavedUserModel();
         messageManager = new MessageManager();
         initSharedSdk();
         initImageLoader();
@@ -78,10 +84,11 @@
     }
 
     public UserModel  getUserModel() {
-        // onCreate assigns a fresh model, so the saved user info is read from LoginShared only
-        // when this field is null, which happens only after setUserModel has been passed null.
+        // onCreate restores the saved user, so this field is null only after setUserModel has
+        // been passed null. The store is then read again, and a guest stands in when it holds no
+        // user with an id, so getLoginUserId and getUserStatus never see a null model.
         if(userModel == null){
-            userModel = LoginShared.getInstance(this).getUserInfo();
+            userModel = loadSavedUserModel();
         }
 
         return userModel ;
@@ -102,6 +109,46 @@
 
     public String getUserStatus(){
         return  getUserModel().getUserType();
+    }
+
+    /**
+     * True when the current user carries an id, that is when someone has signed in; the guest
+     * built at startup or by logout has none. This matches what a restart would restore.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserModel().getId());
+    }
+
+    /**
+     * Signs the current user out. A fresh guest whose type is UserType.OTHER replaces the model
+     * and is saved through LoginShared, so neither this process nor the next start brings the
+     * previous account back.
+     */
+    public void logout() {
+        setUserModel(createGuestUserModel());
+    }
+
+    /**
+     * Reads the user saved through LoginShared. A missing entry, one that cannot be read or one
+     * without an id gives the guest from createGuestUserModel instead.
+     */
+    private UserModel loadSavedUserModel() {
+        UserModel saved = null;
+        try {
+            saved = LoginShared.getInstance(this).getUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null || TextUtils.isEmpty(saved.getId())) {
+            return createGuestUserModel();
+        }
+        return saved;
+    }
+
+    private UserModel createGuestUserModel() {
+        UserModel guest = new UserModel();
+        guest.setUserType(UserType.OTHER.userType);
+        return guest;
     }
 
     public int getScreenHeight() {
